The new tag form does not treat an attempt to create a tag as a whole. If company and name are both missing, only the company is reported, and the name problem appears on the next try. A name made only of spaces is accepted, and surrounding spaces are sent along. Further taps or edits during a running request are accepted too, and a slow lookup of the user's company can replace one already picked.

All missing fields should be reported together, input sent trimmed, the form locked while a request runs, and a picked company kept.

The form has three fields, and each one is a pair of flows, a text and an error. Every place that touches a field has to remember to handle both. The four problems in the task all concern the same moment: what the form holds when the user submits, and what it says afterwards. I want to settle them together, because locking, checking and reporting depend on one another.

The first problem is the order of the checks in onCreateTag. It clears all three errors, then tests companyId and returns if it is null, and only after that looks at the name. Take a form with no company and an empty name. Today the first attempt sets "Company is required." and leaves the name error null. The user picks a company, submits again, and only then reads "Name is required." With both checks evaluated on each attempt, the same input gives both messages the first time, and the early return comes after them.

The second problem is that the name check is name.isEmpty() on the raw text. With a company selected and a name of three spaces, the check passes today and createTag receives the three spaces, so whether such a tag comes into being is left to the server. If the text is trimmed before the check, the same input yields an empty string, sets "Name is required." and sends nothing. A name typed as " Travel " goes out as "Travel" instead of with its spaces.

I trim the description as well, since stray spaces at its ends have no more meaning there than in the name. It stays optional: an empty description, or one that becomes empty after trimming, is still sent as an empty string. I trim only when reading the input for submission, not in the change handlers. Trimming on each keystroke would swallow the space between two words while the user is still typing the second one.

The third problem is overlap. onCreateTag never looks at _loading, so a second call while a request is running starts a second createTag with the same values. The flag is also raised inside the launched coroutine, so depending on the dispatcher there may be a short gap in which it is still false after the first tap. The screen probably disables its button while loading is true, but that cannot cover the gap, and the rule belongs with the form anyway. I check the flag first and raise it before scope.launch.

Once the flag gates submission, leaving it raised by accident becomes worse than a spinner that never stops, because the form could then not be used at all. Today it is lowered on the line after createTag returns, which is skipped if createTag throws. Its failures probably arrive as Response values, so this should be rare, but a try with a finally costs little. The exception still propagates as it does now, and on the normal path the flag is still lowered before the response is looked at.

Edits during a request are the other half of the overlap. Suppose the user submits the name "Trips" and changes it to "Travel" while the request runs. If the server rejects "Trips", its message today lands under "Travel", where it may be wrong. I considered remembering the submitted text and dropping an error whose field has since changed, but then a failed attempt could end with no message at all. Ignoring edits while loading is simpler, and it guarantees that a field error refers to the text on screen.

The lock therefore applies to onNameChanged, onDescriptionChanged and the start of onSelectCompany. I leave the callback that delivers the picked company without a check. It can only arrive from a picker opened before the request, and throwing away a choice the user has just made would be surprising. The running request has already read its companyId, so a late pick cannot alter what is sent.

The fourth problem sits in the start-up lookup. getCompanyOfSessionUser runs in a coroutine, and any company it returns is written to selectedCompany even if one is already there. If the user picks company B while the lookup is still pending and it then returns A, the form silently switches to A, and the tag would be created for the wrong company. Adding selectedCompany == null to the condition makes the lookup a default only. When nothing has been picked, it fills the field exactly as before, and it also clears an earlier company error.

For the structure I introduce a small private class that holds a field's text and error together. Its change function sets the text and clears the error, which is what the name, description and company paths each spell out by hand today. Its report function sets or clears the message, and its input property gives the trimmed text. I could keep the six separate mutable flows and patch each place, but then trimming and clearing would be repeated for each field, and the next field would have to copy them again.

The company stays a special case. Its text is only the shown name, so its check must look at the id from selectedCompany and not at the text. That is why the class has no validation rule of its own: onCreateTag decides what is wrong and tells each field. This keeps the two required checks side by side, where it is easy to see that both are evaluated before the method returns.

The server's field errors go through the same report function. Passing a null nameError or descriptionError straight on is safe, because both errors are already null at that point: the attempt clears them before sending, and the lock keeps them that way. So the null guards around the assignments are no longer needed, and a response with only a description error still leaves the name without one.

For the rest of the program the surface holds still. NewTagFlow constructs NewTagViewModel and CreateNewTagScreen refers to it by class, and neither has to change. companyTextField, nameFieldError and the other exposed flows keep their names and their types, read-only state flows of String or String?. What the screen does notice is behaviour: the company and name errors can now be present at once, and text changes have no effect while loading is true.

Tests should pin down the combined case, with no company and an empty name giving both messages and no call to createTag, and the name of spaces with a company selected. A createTag that suspends until released lets a test submit twice and expect one call, edit the name in between and expect the old text, and then return a name error and see it under that text. A lookup that completes after a pick should leave the picked company in place, while one that completes with nothing picked should still fill the field. Finally, " Travel " should arrive at createTag as "Travel".

@@ -1,9 +1,10 @@
 /*
  * Runs a form for creating a tag. It keeps the company, name and description fields, each with its
- * own error message, as state flows, and fills in the company from the session user at start.
- * Picking a company goes through the delegate's callback, and editing a text field clears that
- * field's error. onCreateTag checks the fields locally before it sends the request through
- * CreateTag, with the loading flag set while the request runs. On success it goes back and then
+ * own error message, as state flows, and fills in the company from the session user at start unless
+ * the user has picked one by then. Picking a company goes through the delegate's callback, and
+ * editing a text field clears that field's error. onCreateTag checks all fields locally before it
+ * sends the trimmed input through CreateTag. The loading flag is set while the request runs, and
+ * until it ends the form takes no edits and no second submission. On success it goes back and then
  * calls onTagCreated; a failure becomes either an error pop-up or field errors.
  */
 package com.renvozo.features.newtag
@@ -32,18 +33,41 @@
      */
     private var selectedCompany: SelectedCompany? = null
     val popUp = popUpController.popUp
-    private val _companyTextField = MutableStateFlow("")
-    val companyTextField = _companyTextField.asStateFlow()
-    private val _companyFieldError = MutableStateFlow<String?>(null)
-    val companyFieldError = _companyFieldError.asStateFlow()
-    private val _nameTextField = MutableStateFlow("")
-    val nameTextField = _nameTextField.asStateFlow()
-    private val _nameFieldError = MutableStateFlow<String?>(null)
-    val nameFieldError = _nameFieldError.asStateFlow()
-    private val _descriptionTextField = MutableStateFlow("")
-    val descriptionTextField = _descriptionTextField.asStateFlow()
-    private val _descriptionFieldError = MutableStateFlow<String?>(null)
-    val descriptionFieldError = _descriptionFieldError.asStateFlow()
+
+    /**
+     * Text of one form field together with its error message. What counts as an error is decided by
+     * onCreateTag and the server, the field only keeps the message.
+     */
+    private class FormField {
+        private val _text = MutableStateFlow("")
+        val text = _text.asStateFlow()
+        private val _error = MutableStateFlow<String?>(null)
+        val error = _error.asStateFlow()
+
+        /** The text as it is submitted, without surrounding whitespace. */
+        val input: String
+            get() = _text.value.trim()
+
+        fun change(value: String) {
+            // A message about the previous text is stale as soon as the text changes.
+            _error.value = null
+            _text.value = value
+        }
+
+        fun report(message: String?) {
+            _error.value = message
+        }
+    }
+
+    private val companyField = FormField()
+    val companyTextField = companyField.text
+    val companyFieldError = companyField.error
+    private val nameField = FormField()
+    val nameTextField = nameField.text
+    val nameFieldError = nameField.error
+    private val descriptionField = FormField()
+    val descriptionTextField = descriptionField.text
+    val descriptionFieldError = descriptionField.error
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -52,24 +76,25 @@
             // If the session user has no company, selectedCompany stays null and the field stays
             // empty, so submitting reports "Company is required."
             val company = getCompanyOfSessionUser()
-            if (company != null) {
+            // A company that the user picked while the lookup was running is kept.
+            if (company != null && selectedCompany == null) {
                 selectedCompany = SelectedCompany(
                     id = company.id,
                     name = company.name
                 )
-                _companyTextField.value = company.name
-                _companyFieldError.value = null
+                companyField.change(company.name)
             }
         }
     }
 
     fun onSelectCompany() {
+        if (_loading.value) return
+
         // The callback sets the id and the shown name together, so the two cannot drift apart, and
         // it clears any earlier company error.
         delegate.onSelectCompany(selectedCompany) { newCompany ->
             selectedCompany = newCompany
-            _companyTextField.value = newCompany.name
-            _companyFieldError.value = null
+            companyField.change(newCompany.name)
         }
     }
 
@@ -78,10 +103,10 @@
     }
 
     fun onNameChanged(value: String) {
-        // Clearing the error on every edit removes a stale message, for example one returned by
-        // the server, as soon as the user types.
-        _nameFieldError.value = null
-        _nameTextField.value = value
+        // Edits are ignored while a request runs, so an error returned by the server always belongs
+        // to the text that is on screen.
+        if (_loading.value) return
+        nameField.change(value)
     }
 
     fun onExplainNameField() {
@@ -89,8 +114,8 @@
     }
 
     fun onDescriptionChanged(value: String) {
-        _descriptionFieldError.value = null
-        _descriptionTextField.value = value
+        if (_loading.value) return
+        descriptionField.change(value)
     }
 
     fun onExplainDescriptionField() {
@@ -98,34 +123,30 @@
     }
 
     fun onCreateTag() {
-        // Errors from the previous attempt are cleared first, so only the problems from this
-        // attempt are shown.
-        _companyFieldError.value = null
-        _nameFieldError.value = null
-        _descriptionFieldError.value = null
+        // Only one request runs at a time, so a second tap does not create the tag twice.
+        if (_loading.value) return
 
         val companyId = selectedCompany?.id
-        val name = _nameTextField.value
-        val description = _descriptionTextField.value
-
-        // Checks run in order and stop at the first failure, so a missing company with an empty
-        // name shows only the company error. The description may be empty, and a name of spaces
-        // passes isEmpty.
-        if (companyId == null) {
-            _companyFieldError.value = "Company is required."
-            return
-        }
-
-        if (name.isEmpty()) {
-            _nameFieldError.value = "Name is required."
-            return
-        }
-
+        val name = nameField.input
+        val description = descriptionField.input
+
+        // Every field is checked on each attempt, so all problems show together and replace the
+        // errors from the previous attempt. The description may be empty.
+        companyField.report(if (companyId == null) "Company is required." else null)
+        nameField.report(if (name.isEmpty()) "Name is required." else null)
+        descriptionField.report(null)
+        if (companyId == null || name.isEmpty()) return
+
+        // Loading is set before the coroutine starts, so there is no gap for another tap.
+        _loading.value = true
         scope.launch {
-            _loading.value = true
-            val response = createTag(companyId, name, description)
-            // Loading is reset before the response is handled, so it ends in every branch.
-            _loading.value = false
+            // Loading is reset before the response is handled, so it ends in every branch, and
+            // also when createTag throws.
+            val response = try {
+                createTag(companyId, name, description)
+            } finally {
+                _loading.value = false
+            }
             when (response) {
                 is CreateTag.Response.Success -> {
                     // Navigation back happens before onTagCreated is notified.
@@ -156,14 +177,10 @@
                         return@launch
                     }
 
-                    // Only non-null errors are set. The server response carries no company error,
-                    // so that field is left cleared.
-                    response.nameError?.let {
-                        _nameFieldError.value = it
-                    }
-                    response.descriptionError?.let {
-                        _descriptionFieldError.value = it
-                    }
+                    // A null error leaves its field cleared. The server response carries no company
+                    // error, so that field is left cleared too.
+                    nameField.report(response.nameError)
+                    descriptionField.report(response.descriptionError)
                 }
             }
         }
